When `ComposableLambdaWrapper3` gets an argument or captured value of the wrong type, the failure says only which types clashed, or that null was not allowed. It does not say which of the two lambdas was running or which value was wrong, although both lambdas share one `invoke` and take untyped parameters. Make these failures state the variant, the offending value's name, the expected type and the actual type or null. Exception types and the order of the checks must stay as they are, and valid calls must behave exactly as before.

Everything that reaches `invoke` is loosely typed. `captured` is declared as `Any`, the three parameters are `Any?`, and `variant` alone decides what they should be. In variant 0, `captured` has to be a `State` that holds a `Dp`, while in every other variant it has to be a `ComposableLambda`. All of this is enforced by plain `as` casts, so a wiring mistake at construction only surfaces later, during composition, as a cast failure.

Such a failure carries little context. A plain cast reports the actual and the expected class, or that null cannot become a non-null type, but never the `variant` or the name of the value. Both branches cast `p2` to `Composer` and `p3` to `Number`, so the message for a bad `p2` reads the same in either lambda. A line number could settle it, but only where the stack trace still has one. The object itself knows `variant` at that moment, so the message is the natural place to put it.

I want one checked cast, used for each of these values, that takes the value and its name. It has to be a reified inline function so that it can test `value is T` and return a typed result, which lets the surrounding expressions stay nearly as they are. The message is built in a separate ordinary function, because otherwise the string code would be inlined at every use. I prefer this to a `try`/`catch` around the body of `invoke`: that would also catch a `ClassCastException` thrown by the content lambda itself and blame this class for it. I also prefer it to logging, since the exception already travels to wherever crashes are read, and this code can run on every recomposition.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. Using `require` or `error` would replace both with something else, so I keep the split explicit and change only the text. Successful calls do the same type test as before and build no message, because the string is only assembled once the test has failed.

Take variant 0 with a `State` whose value is the `Float` 48f. Today the cast to `Dp` throws a `ClassCastException` that mentions `Float` and `Dp` and nothing about the state or the variant. Afterwards it is still a `ClassCastException`, with the text "ComposableLambdaWrapper3 variant 0: captured.value should be androidx.compose.ui.unit.Dp but is java.lang.Float". Now take variant 1 with a valid `p1` and a null `p2`. Today that gives a `NullPointerException` about a non-null `Composer`, and afterwards the same type says that in variant 1 `p2` should be `androidx.compose.runtime.Composer` but is null.

The order of evaluation should not move. In variant 0, `p1`, `p2` and `p3` are checked before `ComposableLambdaGroups.begin`, and the captured state is checked after it, exactly as now. Checking `captured` earlier would be tempting, but it would change which error wins when two values are wrong, and a failure there already interrupts composition with the group open. I also keep `captured.value` as its own name, separate from `captured`, because a wrong holder and a wrong held value point to different mistakes. In the other branch `captured` is still checked only when the content is actually composed, so a skipped pass stays as quiet as it is today.

Tests should pin down the exception type and the message together: a non-`Modifier` as `p1` in variant 0, a state holding something other than a `Dp`, a null `p2` in each branch, and a `captured` that is not a `ComposableLambda` in a variant such as 7, where the number in the text shows that an unexpected variant reached the fallback branch. One more case should run each lambda with correct values, to confirm that the modifier and the content come out as before.

@@ -22,18 +22,37 @@
     val captured: Any,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Checks like a plain cast, but a failure also names the variant and the value at fault, since
+    // both lambdas fail inside the same invoke.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T =
+        if (value is T) value else throw castFailure(value, name, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val problem =
+            "ComposableLambdaWrapper3 variant $variant: $name should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val receiver = p1 as Modifier
-                val composer = p2 as Composer
+                val receiver = requireType<Modifier>(p1, "p1")
+                val composer = requireType<Composer>(p2, "p2")
+                val changed = requireType<Number>(p3, "p3")
                 // Paired with the endReplaceGroup call below, and the two must stay balanced,
                 // since this branch has no early return between them.
-                ComposableLambdaGroups.begin(p3 as Number, receiver, "\$this\$modifyIf", composer, -782911273)
+                ComposableLambdaGroups.begin(changed, receiver, "\$this\$modifyIf", composer, -782911273)
                 // Height is read from the captured State during composition, so a change in it
                 // recomposes this modifier.
-                val sized = receiver.height((captured as State<*>).value as Dp)
+                val state = requireType<State<*>>(captured, "captured")
+                val sized = receiver.height(requireType<Dp>(state.value, "captured.value"))
                 // Only the top two corners are rounded, at 6 dp each, and the palette background
                 // is drawn after the clip, so it stays inside the rounded shape.
                 val result = sized
@@ -46,13 +65,13 @@
                 return result
             }
             else -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                requireType<ButtonScope>(p1, "p1")
+                val composer = requireType<Composer>(p2, "p2")
+                val changed = requireType<Number>(p3, "p3").toInt()
                 // Skips only when changed & 17 equals 16 and the composer can skip. For example,
                 // changed 16 while skipping skips, and changed 17 or 0 composes the content.
                 if ((changed and 17) != 16 || !composer.skipping) {
-                    (captured as ComposableLambda).invoke(composer, 0)
+                    requireType<ComposableLambda>(captured, "captured").invoke(composer, 0)
                 } else {
                     // Nothing new is emitted here, and the content composed earlier is kept as it
                     // is.
